When a monster's saved skill snapshot cannot be used, the loading code drops it silently. Nothing tells the host whether the snapshot was missing, written for another schema or scope, or malformed. Validation is also looser than the class claims. A list stored with the wrong element type is read as an empty list, so half of a corrupted snapshot is applied as if it were valid. Blank entries pass through, and repeated entries are kept. Loading should reject malformed lists as a whole and tolerate harmless duplicates. The host should also be able to ask how the last load ended, so it can diagnose or report discarded snapshots.

Today `loaded` does its work in a few steps. It marks the entity initialized and resets the policy to empty. It returns early if the root has no compound under `KEY`. Otherwise it sets `knownExisting` and returns early again if the schema is not 1 or the stored `entity` string differs from the scope. Last, it builds a `RaceSkillPolicy` from four lists read by `read`. If that throws `IllegalArgumentException`, it falls back to an empty policy. Each early return and the catch block leave the same state behind: initialized, empty policy, and no record of why. From the outside, an entity that never had a snapshot looks exactly like one whose snapshot was thrown away as corrupt.

The weaker spot is `read`. It calls `data.getList(key, Tag.TAG_STRING)`, and the comment above that call already admits that a list of another element type "comes back empty". That empty list is then accepted as a valid, empty list. Take a compound where `learnableAdd` is stored as a list of ints [3, 4] and the other three lists are proper string lists. The current code restores a policy with the three good lists intact and `learnableAdd` empty. That is a partial snapshot, and it contradicts the header's promise that the policy is restored only when each list is valid. The same leniency covers a key that holds something other than a list, such as a plain string. `getList` returns an empty list for that case too.

I want two things. The first is stricter list validation that throws, so the existing catch turns any malformed list into a rejected snapshot. The second is a recorded outcome that distinguishes absent, schema mismatch, scope mismatch, invalid and restored, plus an initial not-loaded state. The existing catch and the early returns mark the paths I need to tell apart, except that schema mismatch and scope mismatch share one return. Assigning an outcome at each of them is the smallest faithful way to expose the information.

I could make `loaded` return the outcome instead of storing it. The mixin probably calls `loaded` as a plain statement and ignores any result, so a return value would compile. But a stored field lets code that runs later, such as `MobSkillHooks` or a debug command, ask after the fact without threading a value through the load path. So I keep `loaded` void and add a `loadOutcome()` accessor. The value is a public nested enum, because callers must name its constants to use it. The field starts at `NOT_LOADED`, so an entity that was spawned fresh and captured reports that it never went through a load. `capture`, `existing` and `fresh` leave the outcome alone, because none of them reads saved data.

To detect a wrong element type without relying on a list-specific element-type accessor, I compare two things. `getList(key, TAG_STRING)` returns an empty list on a type mismatch, while the raw tag under the key is still a non-empty `ListTag`. If the filtered list is empty but the raw list is not, the element type was wrong, and `read` throws. A key that exists but is not a list at all is caught first with `data.contains(key)` against `data.contains(key, Tag.TAG_LIST)`. A key that is missing entirely stays lenient and still reads as an empty list. `save` always writes all four keys, so a missing one is unusual, but rejecting it would be a separate policy decision that this task does not call for.

Entries themselves get two rules. A blank string, which includes the empty string and whitespace only, can never name a skill, so it rejects the snapshot. I am assuming that `RaceSkillPolicy` never legitimately holds a blank entry. That is probably so, but it still has to be checked. Duplicates are different. `save` writes whatever the policy holds. If a policy ever carried the same entry twice, rejecting duplicates on load would silently break a round trip that works today. So a repeated entry collapses to its first occurrence, tracked with a `HashSet`, and the order of first appearances is preserved. With `intrinsicAdd` stored as ["skill_a", "skill_a", "skill_b"], the current code yields all three entries, and the new code yields ["skill_a", "skill_b"] with outcome `RESTORED`.

The 1024-entry limit stays exactly where it is, with the same message. It still counts raw list elements, before any duplicates collapse, so 1025 copies of one entry are still rejected. That keeps the limit's meaning as a guard on stored size rather than on distinct entries.

Back to the int-list example. Under the new code, `read` throws for `learnableAdd`, the catch sets the policy to empty, and the outcome becomes `INVALID`. The entity is still initialized and `knownExisting` is still true, just as before, so a later `fresh` cannot reopen it to a second policy application. The handling of schema mismatch and scope mismatch is unchanged except that each now records its own outcome. A root without the compound records `ABSENT` and leaves `knownExisting` untouched, as it does now.

Comments need mending. The header should state what makes a list valid and mention the outcome report. The comment in `read` about string elements "coming back empty" is no longer the end of the story, so it should explain how the wrong type is now detected. No stored format changes. `save` is untouched, the key names are the same, and the schema stays 1, so existing worlds load as before unless their data was malformed or held repeated entries.

A test should pin down each outcome. A bare root gives `ABSENT`. Schema 2 gives `SCHEMA_MISMATCH`. A different scope string gives `SCOPE_MISMATCH`. A round trip through `save` and `loaded` gives `RESTORED` with equal lists. A list of ints, a string stored where a list belongs, a blank entry, and 1025 entries each give `INVALID` with an empty policy. Duplicates collapse in order, and a new state reports `NOT_LOADED`.

@@ -3,14 +3,17 @@
  * from a schema-1 NBT compound. initialized means the policy step is done; knownExisting makes
  * later fresh calls do nothing. loaded treats every loaded entity as initialized. It restores the
  * stored policy only when the schema and scope match and each list is valid; otherwise it keeps an
- * empty policy.
+ * empty policy. A list is valid when it holds at most 1024 non-blank strings; repeated entries
+ * collapse to their first occurrence. loadOutcome reports which of these paths the last load took.
  */
 package com.garvelia.tensura_framework_control.framework;
 
 import com.garvelia.tensura_framework_control.rule.RaceSkillPolicy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -27,9 +30,28 @@
     private boolean initialized;
     private boolean knownExisting;
     private RaceSkillPolicy policy = RaceSkillPolicy.empty();
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
+
+    /** What the most recent call to loaded found in the saved data. */
+    public enum LoadOutcome {
+        /** loaded has not run for this entity. */
+        NOT_LOADED,
+        /** The root tag held no snapshot compound under KEY. */
+        ABSENT,
+        /** The snapshot was written with a schema this class does not read. */
+        SCHEMA_MISMATCH,
+        /** The snapshot was written for a different scope. */
+        SCOPE_MISMATCH,
+        /** A list in the snapshot was malformed, so the whole snapshot was discarded. */
+        INVALID,
+        /** The stored policy was restored. */
+        RESTORED
+    }
 
     public boolean initialized() { return initialized; }
     public RaceSkillPolicy policy() { return policy; }
+    /** Reports whether the last loaded restored a snapshot and, if not, why it fell back. */
+    public LoadOutcome loadOutcome() { return loadOutcome; }
     /**
      * capture also sets knownExisting, so a later fresh cannot discard the snapshot.
      */
@@ -59,16 +81,28 @@
         // initialized is set before any check, so missing or mismatched data still blocks a second
         // application of the policy.
         initialized = true; policy = RaceSkillPolicy.empty();
-        if (!root.contains(KEY, Tag.TAG_COMPOUND)) return;
+        if (!root.contains(KEY, Tag.TAG_COMPOUND)) {
+            loadOutcome = LoadOutcome.ABSENT;
+            return;
+        }
         knownExisting = true;
         CompoundTag data = root.getCompound(KEY);
         // A wrong schema or scope leaves an empty policy while the entity stays initialized.
-        if (data.getInt("schema") != 1 || !scope.equals(data.getString("entity"))) return;
+        if (data.getInt("schema") != 1) {
+            loadOutcome = LoadOutcome.SCHEMA_MISMATCH;
+            return;
+        }
+        if (!scope.equals(data.getString("entity"))) {
+            loadOutcome = LoadOutcome.SCOPE_MISMATCH;
+            return;
+        }
         try {
             policy = new RaceSkillPolicy(read(data, "intrinsicAdd"), read(data, "intrinsicRemove"),
                 read(data, "learnableAdd"), read(data, "learnableRemove"));
+            loadOutcome = LoadOutcome.RESTORED;
         } catch (IllegalArgumentException invalid) {
             policy = RaceSkillPolicy.empty();
+            loadOutcome = LoadOutcome.INVALID;
         }
     }
 
@@ -79,13 +113,26 @@
     }
 
     private static List<String> read(CompoundTag data, String key) {
-        // Asking for string elements means a list stored with another element type comes back
-        // empty.
+        // A missing key reads as an empty list; a value that is not a list rejects the snapshot.
+        if (data.contains(key) && !data.contains(key, Tag.TAG_LIST)) {
+            throw new IllegalArgumentException("Monster skill snapshot entry is not a list: " + key);
+        }
+        // Asking for string elements returns an empty list when the stored list holds another
+        // element type, so a non-empty raw list at this point means the element type was wrong.
         ListTag list = data.getList(key, Tag.TAG_STRING);
+        if (list.isEmpty() && data.contains(key, Tag.TAG_LIST) && !((ListTag) data.get(key)).isEmpty()) {
+            throw new IllegalArgumentException("Monster skill snapshot entry holds non-string values: " + key);
+        }
         // The limit is 1024 entries per list; a list of 1025 rejects the whole snapshot.
         if (list.size() > 1024) throw new IllegalArgumentException("Oversized monster skill snapshot");
+        Set<String> seen = new HashSet<>();
         List<String> values = new ArrayList<>();
-        for (int i = 0; i < list.size(); ++i) values.add(list.getString(i));
+        for (int i = 0; i < list.size(); ++i) {
+            String value = list.getString(i);
+            if (value.isBlank()) throw new IllegalArgumentException("Blank entry in monster skill snapshot: " + key);
+            // A repeated entry is kept once, so a snapshot saved with duplicates still loads.
+            if (seen.add(value)) values.add(value);
+        }
         return values;
     }
 }
